When the full-screen sport list goes onto the back stack, its view is destroyed but its CMS context is never told that it has ended. Coming back builds a fresh context over the old one, and closing the screen only ends the newest. Every earlier context stays in the created state for good, so whatever listens to it never gets the signal to let go. Each context should receive its final state when the view it serves is destroyed, exactly once, and the fragment should then keep no hold on that view's CMS objects.

The fragment builds its CMS machinery in onCreateView: a new CMSContextFactory from getActivity() and the shared data, a CREATED push into that factory's live cycle, then a new FilterCMSElement whose view goes into mContentView. The teardown is split. onDestroyView disposes the element, while the closing ANNIHILATED waits for onDestroy. So two objects that are born together in one callback end in two different ones.

That split only works if a fragment has exactly one view in its life. Android does not promise that. When a fragment is replaced and the transaction is kept on the back stack, onDestroyView runs but onDestroy does not, and returning calls onCreateView on the same instance. The second onCreateView assigns mCMSContextFactory again, and the only reference the fragment had to the first factory is gone before anyone sent it ANNIHILATED.

A concrete run makes it plain. I open the list, open another screen over it, go back, then close the list. Call the factories A and B. Under the present lines A receives CREATED, STARTED, RESUMED, STARTED, CREATED and then nothing more, because onDestroyView touches only the element. B receives the same rise and fall and then ANNIHILATED from onDestroy. Each further round trip to the back stack leaves one more factory like A, parked at CREATED.

With the change, the same run gives A the sequence CREATED, STARTED, RESUMED, STARTED, CREATED, ANNIHILATED, the last one sent from onDestroyView as the list goes under the other screen. B gets the identical sequence when the list closes. The number of factories built and the number annihilated match, however often the user goes back and forth.

Whatever is subscribed to a factory's live cycle probably uses ANNIHILATED as its cue to release things, so a listener on A would wait for ever. The factory is also built with the activity, so a listener that keeps A alive probably keeps that activity alive too. This is not an exotic path: both the filter element and the action that opens a filter list bring up this fragment, and a detail screen opened from the list is the natural next step for a user.

The fix I want is to tie the factory's end to the view's end, since the factory is created for the view. onDestroyView then does the whole job: dispose the element, push ANNIHILATED, drop the references. Once that holds, the onDestroy override has nothing left to do. Whenever onCreateView has run, onDestroyView precedes onDestroy, so by then the factory is already finished. I remove the override, and the base class's onDestroy simply runs directly.

The other way the code suggests is to keep one factory for the fragment's whole life, building it only when mCMSContextFactory is null and leaving ANNIHILATED in onDestroy. I decide against it. The factory captures getActivity() at construction, and a fragment instance can outlive its activity if it is retained, so a reused factory could hand a dead activity to a new element. It would also push CREATED into a stream that already carries the history of the previous view. A fresh factory per view is what the code does today, and it is the sound half of the design.

A smaller variant would annihilate the old factory at the top of onCreateView, just before replacing it. That does close the leak on return, but only on return: while the fragment sits in the back stack the old context still believes it is merely created, and that can last a long time. Sending the final state when the view goes is both earlier and simpler to reason about.

Order matters in the teardown. Today the element is disposed first and ANNIHILATED follows later, in a separate callback. I keep that order, so disposeElement still runs before the final state is sent, and both still come after super.onDestroyView. What moves is the moment: on the closing path ANNIHILATED now arrives in onDestroyView instead of onDestroy. A listener that relied on the gap between the two would notice, and that is worth a look in the elements, though I think it unlikely.

To keep birth and death from drifting apart again, I put each into a private method, one that plants the element and one that releases it, placed next to each other. onCreateView calls the first right after binding, because planting needs mContentView, and before the presenter is built, so the sequence in onCreateView stays as it is. The released references are set to null, which makes a second release harmless and means no stale factory can be addressed by accident.

The null checks stay, for the same reason as before. A fragment can be torn down without its view ever having been created; then mFilterCMSElement and mCMSContextFactory are both null, and the present lines call neither disposeElement nor onNext. The new lines behave the same for that input: both conditions are false and only mContentView is set to null, which it already is. The check on the factory moves over from onDestroy along with the push.

The start, stop, resume and pause callbacks use the factory without a check, and nulling it raises the question whether that is still safe. It is: Android calls them only while the view exists, after onCreateView and before onDestroyView, and on return a new factory is in place before onStart runs. The note explaining this sits in onDestroy today, so it has to move to onStart. The class header, the field comment and the remark in onStop need to tell the new story as well.

I also let go of mContentView, since its frame belongs to the destroyed view and holds the planted one. I do not empty the frame, though. A fragment's exit animation can still be drawing the view after onDestroyView, and removing the child there could blank the screen halfway through the transition. Dropping the reference is enough for the view tree to be collected once Android is done with it.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again, recording the states of each factory. It should pin that the first factory ends in ANNIHILATED before the second one is built, that the second sees CREATED first and no leftover state, and that a final onDestroyView followed by onDestroy yields a single ANNIHILATED, not two. A second case should destroy a fragment whose view was never created and expect no exception. It is also worth asserting that disposeElement comes before the final state.

@@ -3,8 +3,9 @@
  * reads it back, marks it full-screen and takes its title. onCreateView builds a CMSContextFactory
  * and plants a FilterCMSElement view into the bound content frame. Each Android lifecycle callback
  * then pushes a matching LiveCycleState into the factory, so the CMS element follows the
- * fragment's state. The element is disposed when the view is destroyed, and ANNIHILATED is sent
- * when the fragment itself is destroyed.
+ * fragment's state. Factory and element live exactly as long as the view: when the view is
+ * destroyed, the element is disposed, ANNIHILATED is sent and both are let go. A fragment that
+ * returns from the back stack starts again with a new pair.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -28,11 +29,19 @@
 public class SportListFullscreenFragment extends BaseMVPFragment<SportListFullscreenPresenter> {
 
     /**
-     * Assigned by ButterKnife.bind in onCreateView; it is null before that and after unbinding.
+     * Assigned by ButterKnife.bind in onCreateView; it is null before that and again once the view
+     * has been destroyed.
      */
     FrameLayout mContentView;
     private Component mComponent;
+    /**
+     * Belongs to the current view, like the factory below; null while the fragment has no view.
+     */
     FilterCMSElement mFilterCMSElement;
+    /**
+     * One factory per view, not per fragment: it is built with the activity of that moment, and its
+     * live cycle ends with ANNIHILATED when the view is destroyed.
+     */
     private CMSContextFactory mCMSContextFactory;
 
     /**
@@ -64,18 +73,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.fragment_sport_list_fullscreen, container, false);
-        // Must come before addView below, because binding is what sets mContentView.
+        // Must come before plantFilterElement, because binding is what sets mContentView.
         ButterKnife.bind(this, view);
 
-        //CMS Context factory
-        mCMSContextFactory = new CMSContextFactory(getActivity(), mApplicationSharedData);
-        // CREATED is pushed as soon as the factory exists, before any element is planted, so the
-        // element starts out in the created state.
-        mCMSContextFactory.getLiveCycleState().onNext(LiveCycleState.CREATED);
-
-        mFilterCMSElement = new FilterCMSElement();
-        // mComponent comes from onCreate, which Android always runs before onCreateView.
-        mContentView.addView(mFilterCMSElement.getViewToPlant(getActivity(), mCMSContextFactory, mComponent));
+        // Runs once for every view, so also when the fragment returns from the back stack.
+        plantFilterElement();
 
         // The presenter is built only here, so getPresenter returns null until the view has been
         // created.
@@ -87,26 +89,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a fragment whose view was never created.
-        if (mFilterCMSElement != null) {
-            mFilterCMSElement.disposeElement();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guarded because onDestroy can run without onCreateView ever having run; the start, stop,
-        // resume and pause callbacks below skip this check because Android calls them only after
-        // onCreateView.
-        if (mCMSContextFactory != null) {
-            mCMSContextFactory.getLiveCycleState().onNext(LiveCycleState.ANNIHILATED);
-        }
+        // Not left to onDestroy: on the back stack only the view is destroyed, and the next
+        // onCreateView builds a new factory in place of this one.
+        releaseFilterElement();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The start, stop, resume and pause callbacks need no null check, because Android calls
+        // them only after onCreateView and before onDestroyView, while the factory is in place.
         // The callbacks form pairs: onStart sends STARTED and onStop returns to CREATED, onResume
         // sends RESUMED and onPause returns to STARTED.
         mCMSContextFactory.getLiveCycleState().onNext(LiveCycleState.STARTED);
@@ -116,7 +108,7 @@
     public void onStop() {
         super.onStop();
         // Returning to CREATED rather than a new value lets the state rise again on the next
-        // onStart.
+        // onStart. If the view is destroyed instead, releaseFilterElement sends the final state.
         mCMSContextFactory.getLiveCycleState().onNext(LiveCycleState.CREATED);
     }
 
@@ -147,4 +139,39 @@
         // Returns the presenter built in onCreateView; it is null if the view does not exist yet.
         return mPresenter;
     }
+
+    /**
+     * Builds the factory and the element for the view that has just been bound and plants the
+     * element into its content frame. releaseFilterElement is the counterpart.
+     */
+    private void plantFilterElement() {
+        //CMS Context factory
+        mCMSContextFactory = new CMSContextFactory(getActivity(), mApplicationSharedData);
+        // CREATED is pushed as soon as the factory exists, before any element is planted, so the
+        // element starts out in the created state.
+        mCMSContextFactory.getLiveCycleState().onNext(LiveCycleState.CREATED);
+
+        mFilterCMSElement = new FilterCMSElement();
+        // mComponent comes from onCreate, which Android always runs before onCreateView.
+        mContentView.addView(mFilterCMSElement.getViewToPlant(getActivity(), mCMSContextFactory, mComponent));
+    }
+
+    /**
+     * Ends what plantFilterElement began and drops the references to it, so that every factory
+     * gets ANNIHILATED exactly once.
+     */
+    private void releaseFilterElement() {
+        // The null checks cover a fragment whose view was never created.
+        if (mFilterCMSElement != null) {
+            mFilterCMSElement.disposeElement();
+            mFilterCMSElement = null;
+        }
+        // Sent only after the element has been disposed; nothing may follow ANNIHILATED.
+        if (mCMSContextFactory != null) {
+            mCMSContextFactory.getLiveCycleState().onNext(LiveCycleState.ANNIHILATED);
+            mCMSContextFactory = null;
+        }
+        // The frame is not emptied, because an exit animation may still be drawing it.
+        mContentView = null;
+    }
 }
